When a GSECURITYRESULT is written to XML, every optional field that is null is dropped from the output. Code that needs all eight elements present, such as a fixed-layout reader or a side-by-side comparison of two results, cannot ask for them. Let whoever creates the type adapter choose that absent optional fields are written as empty elements in their usual position. This must be off by default, so that existing output stays the same and the adapter can still be created without arguments. CODE and DETAIL are required and keep their present handling.

The adapter's toXml walks eight fields in a fixed order, and each of the six optional ones sits in its own block. SWITCH_DATE, STARTDATE, IMOBISTATUS, REQSTATUS, RESERV_NO and ENDDATE all begin with a null check on the matching property, and the element is only opened inside that check. A null property therefore leaves no trace in the output, and the comment above the blocks says so outright. That is a sensible default, but there is no way to choose anything else.

The gap matters when the reader of the output depends on its shape. If two results are compared as text, one with a RESERV_NO and one without, the second has fewer elements, and everything after that position shifts. A consumer that expects the eight elements by position is in the same difficulty. The information that a field was absent can only be recovered by knowing the full list of names and checking which are missing.

The present blocks also show an oddity that points to the solution. Inside each outer null check there is a second, identical null check around textContent. Today that inner check can never be false when it is reached, because the outer one has already ruled out null. The shape of the code is nearly right for writing an empty element: open the element, write text only if there is some, then close it. Only the outer condition stands in the way.

I make the choice a constructor parameter of the adapter, writeAbsentFields, with a default of false. The other candidate is the TikXmlConfig passed to the adapter's methods, but that type belongs to the library, and its exceptionOnUnreadXml setting is about unexpected input. Reusing it for output would tie two unrelated decisions together. Adding a parameter to toXml is no better, because the signature is fixed by the TypeAdapter interface and the library would never pass the extra value.

The default value does more than keep call sites compiling. TikXml probably finds adapters like this one by class name and creates them by reflection, which needs a constructor without arguments. Kotlin on the JVM generates such a constructor when every parameter of the primary constructor has a default, so that path keeps working and gets false. Someone who wants the other behaviour creates the adapter with true and gives that instance to the library.

With the option in place, the condition for each optional field becomes "non-null, or the option is set". Repeating that in six blocks would leave six chances to forget it, and the blocks differ only in the element name and the property. I move the pattern into one private function, writeOptionalElement, which takes the writer, the name and a nullable String. It returns early when the value is null and writeAbsentFields is false. Otherwise it opens the element, writes the text if the value is non-null, and closes the element. The inner null check now has a real purpose.

The order of the output has to stay exactly as it is. DETAIL sits between RESERV_NO and ENDDATE, so the six optional fields do not form one run. Five calls go before the DETAIL block and one goes after it. Grouping all six together would look tidier, but it would move ENDDATE ahead of DETAIL and alter the output for everyone, including those who never touch the option.

CODE and DETAIL keep their own blocks. The header comment states that the data class is built with both of them required, and the comment on ValueHolder says the model requires them. They are not absent optional values, so the option has nothing to say about them. Passing them through the new function would suggest that an empty CODE is an acceptable stand-in for a missing one, and I do not want the code to hint at that.

As an example, take a result with code "0" and detail "OK" and the six other fields null. The present lines write only CODE with "0" and DETAIL with "OK" inside the root. With the default adapter the new lines give the same, since writeOptionalElement returns at once for all six nulls. With writeAbsentFields set to true, the children are CODE with "0", then empty SWITCH_DATE, STARTDATE, IMOBISTATUS, REQSTATUS and RESERV_NO elements, then DETAIL with "OK", and finally an empty ENDDATE.

A second example is the same result with imobiStatus set to the empty string. Today that passes both null checks, so IMOBISTATUS is opened, textContent is called with an empty string, and the element is closed. The new function does precisely the same, whichever way the option is set, because the value is not null. The consequence is that, with the option on, a null and an empty string probably cannot be told apart in the output. Reading such output back probably gives an empty string where there was a null, so the option suits output whose shape matters and not a lossless round trip. That is another reason to keep it off by default, and I note it in the documentation of the parameter.

Two comments become wrong or incomplete with this behaviour. The file header says that toXml writes each non-null field as a text element, and the comment above the field blocks says that absent optional values are left out instead of becoming empty elements. Both need to mention the option. The parameter itself also deserves a short description on the class, because that is where somebody deciding how to create the adapter will look.

A test should pin down both settings with the sparse result from the first example: two child elements by default, and eight in the documented order with the option on. A fully populated result should give identical output under both settings, which shows that the option touches only nulls. I would also assert that the class can be instantiated through its parameterless constructor by reflection, since a later parameter without a default would break that without any compile error in this class.

@@ -4,8 +4,9 @@
  * the element's attributes and then dispatches every child tag through childElementBinders. Each
  * of its eight entries reads one text-only child into a fresh ValueHolder, and the data class is
  * built at the end with CODE and DETAIL required. toXml walks the same eight fields in a fixed
- * order and writes each non-null one as a text element. The exceptionOnUnreadXml setting of config
- * decides, at every level, whether anything unexpected throws an IOException or is skipped.
+ * order and writes each non-null one as a text element; writeAbsentFields adds empty elements for
+ * null optional ones. The exceptionOnUnreadXml setting of config decides, at every level, whether
+ * anything unexpected throws an IOException or is skipped.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
 
@@ -18,8 +19,13 @@
 
 /**
  * XML要素と "FUNC157_GetImmobiSettingStateApiResponceGSecurityResult" の内容を紐づける
+ *
+ * @param writeAbsentFields when true, toXml writes a null optional field as an empty element
+ * instead of leaving it out. Such output does not distinguish null from an empty string.
  */
-class `FUNC157_GetImmobiSettingStateApiResponceGSecurityResult$$TypeAdapter`: TypeAdapter<FUNC157_GetImmobiSettingStateApiResponceGSecurityResult> {
+class `FUNC157_GetImmobiSettingStateApiResponceGSecurityResult$$TypeAdapter`(
+        private val writeAbsentFields: Boolean = false
+): TypeAdapter<FUNC157_GetImmobiSettingStateApiResponceGSecurityResult> {
 
     /**
      * この型のインスタンスを処理するための型アダプターインスタンスにXML要素が子要素として持っているすべての
@@ -287,8 +293,8 @@
                 writer!!.beginElement(elementName)
             }
 
-            // Each field becomes its own element only when non-null, so absent optional values are
-            // left out instead of becoming empty elements. Output order is CODE, SWITCH_DATE,
+            // Each non-null field becomes its own element. An absent optional value is left out unless
+            // writeAbsentFields is set, which writes it empty. Output order is CODE, SWITCH_DATE,
             // STARTDATE, IMOBISTATUS, REQSTATUS, RESERV_NO, DETAIL, ENDDATE. This order need not
             // match the input, because fromXml matches children by name.
             if(result.code != null) {
@@ -300,50 +306,11 @@
                 writer.endElement()
             }
 
-            if(result.switchDate != null) {
-                writer.beginElement("SWITCH_DATE")
-
-                if(result.switchDate!=null)
-                    writer.textContent(result.switchDate)
-
-                writer.endElement()
-            }
-
-            if(result.startDate!=null) {
-                writer.beginElement("STARTDATE")
-
-                if(result.startDate!=null)
-                    writer.textContent(result.startDate)
-
-                writer.endElement()
-            }
-
-            if(result.imobiStatus!=null) {
-                writer.beginElement("IMOBISTATUS")
-
-                if(result.imobiStatus!=null)
-                    writer.textContent(result.imobiStatus)
-
-                writer.endElement()
-            }
-
-            if(result.reqStatus!=null) {
-                writer.beginElement("REQSTATUS")
-
-                if(result.reqStatus!=null)
-                    writer.textContent(result.reqStatus)
-
-                writer.endElement()
-            }
-
-            if(result.reservNo!=null) {
-                writer.beginElement("RESERV_NO")
-
-                if(result.reservNo!=null)
-                    writer.textContent(result.reservNo)
-
-                writer.endElement()
-            }
+            writeOptionalElement(writer, "SWITCH_DATE", result.switchDate)
+            writeOptionalElement(writer, "STARTDATE", result.startDate)
+            writeOptionalElement(writer, "IMOBISTATUS", result.imobiStatus)
+            writeOptionalElement(writer, "REQSTATUS", result.reqStatus)
+            writeOptionalElement(writer, "RESERV_NO", result.reservNo)
 
             if(result.detail!=null) {
                 writer.beginElement("DETAIL")
@@ -354,19 +321,25 @@
                 writer.endElement()
             }
 
-            if(result.endDate!=null) {
-                writer.beginElement("ENDDATE")
-
-                if(result.endDate!=null)
-                    writer.textContent(result.endDate)
-
-                writer.endElement()
-            }
+            writeOptionalElement(writer, "ENDDATE", result.endDate)
 
             // Closes the root element opened at the top of this method, pairing the one
             // beginElement made before the fields.
             writer.endElement()
         }
+    }
+
+    /**
+     * Writes one optional field as a text element. A null value is left out, or becomes an empty
+     * element when writeAbsentFields is set.
+     */
+    private fun writeOptionalElement(writer: XmlWriter, name: String, value: String?) {
+        if(value == null && !writeAbsentFields) return
+
+        writer.beginElement(name)
+        if(value != null)
+            writer.textContent(value)
+        writer.endElement()
     }
 
     /**
